The save-and-load ranking test checks only one mention, whose gold candidate sits at the last position. An engine that returned the candidates in reverse order without ranking them would also put title 502 first and pass, both before and after reloading. So the test does not show that the engine learned f.good, or that the saved model carries what was learned.

The test should require the gold candidate to be ranked first wherever it sits: first, middle and last. The check should be the same for the freshly trained engine and the reloaded one, so a broken model file is caught.

Today the test trains a coordinate-ascent engine on twelve mentions whose gold index cycles through 0, 2 and 1. It then checks a single mention, mention(50, 3, 2), expecting title 502 on top before and after a save and load. The training side is sound. The gold is spread over every position, so f.good is the only feature that marks it. The weakness is the test side: the only gold it checks is at index 2, the last candidate.

Consider an engine that ignores the features and reverses the candidate list, for example because of an ascending-versus-descending mix-up in the sort. For mention 50 the order is 500, 501, 502, so reversed it is 502, 501, 500, and the assertion holds. An engine that keeps the original order would put 500 first and fail. The single case catches only one of the two trivial failure modes. The same gap applies to the reloaded engine. If loadModel quietly produced a ranker that only reverses the order, the second assertion could not tell.

The f.good values do not help either. Non-gold candidates get 0.1 + 0.05 * j, so on a non-gold mention the last candidate already has the highest f.good. Together with the single test case, this makes "last candidate wins" look right far too often.

I want one test mention per gold position, each with a known gold title. Mention 50 with gold index 2 stays and still expects 502. I add mention 51 with gold index 0, which expects 510, and mention 52 with gold index 1, which expects 521. Both ids lie outside the training range 0..11, so none of them were seen in training. The f.noise values show the extra mentions are worth having. For mention 52, (52*7 + 0*3) % 5 is 4, so candidate 520 has noise 0.8. For the gold 521, (364 + 3) % 5 is 2, so noise 0.4. A ranker that leaned on f.noise would put 520 first and fail. For mention 51 the gold is at index 0: order-keeping passes it, but reversing gives 512 and fails. Between the three, keeping the order, reversing it, and ranking by noise each fail at least one case.

The same check has to run twice, on the trained engine and on the reloaded one. So I move it into a small private helper that takes an engine, the list of test mentions and the expected gold titles in the same order. It asserts the top ranked title for each, and the failure message names the position so it is clear which case broke. The expected golds are plain ints compared against getTitleId() exactly as the literal 502 is today, so the comparison stays the same, though the assertEquals overload chosen is now the one that takes a message. I considered keeping three inline assertEquals lines per engine. That would duplicate six near-identical lines and invite the two halves drifting apart, which is the very thing the reload check is meant to guard against.

Edge cases: inference is called on the same mention objects for both engines, as the present test already does with its single mention. If inference writes rank candidates back onto the mention, the reloaded engine simply overwrites them. The gold titles follow directly from the id * 10 + goldIndex rule in mention(), so they need no extra lookup. Training data and engine settings stay as they are. The temp file handling keeps its order: save, build a fresh engine, load, delete, then assert.

The comment inside the test that explains title 502 becomes false once there are three mentions. I replace it with one that gives all three golds and why each is there. The file header says the engine must rank the gold first before and after save and load; I extend it to say the gold is checked at every position.

Under the present lines, a reversing engine gives 502 for mention 50 and passes. Under the new lines, it still gives 502 for mention 50 but 512 for mention 51 where 510 is expected, and the test fails. A correctly trained engine ranks by f.good, where the gold has 0.9 against at most 0.2, and gives 502, 510 and 521, passing both before and after reload.

@@ -1,7 +1,8 @@
 /*
  * Tests inference engines made from Properties. mention() builds synthetic mentions where only the
  * gold candidate has f.good at 0.9. A RankLib coordinate-ascent engine is trained on these and
- * must rank the gold candidate first, both before and after a save and load. A baseline engine
+ * must rank the gold candidate first wherever it sits among the candidates (first, middle and
+ * last), both before and after a save and load. A baseline engine
  * driven by prior features is checked against the counters of evalTestSet. An unknown class name
  * gives null.
  */
@@ -64,6 +65,18 @@
 		return InferenceEngine.getIntstance(config);
 	}
 
+	/**
+	 * Checks that the engine puts the gold title first for each test mention. The expected golds
+	 * are listed in the same order as the mentions.
+	 */
+	private static void assertGoldRankedFirst(InferenceEngine engine, ArrayList<Mention> tests, int[] golds)
+			throws Exception {
+		for (int i = 0; i < tests.size(); i++) {
+			assertEquals("test mention " + i, golds[i],
+					engine.inference(tests.get(i)).getRankCandidates().get(0).getTitleId());
+		}
+	}
+
 	@Test
 	public void learnsTheRankingAndKeepsItThroughSaveAndLoad() throws Exception {
 		ArrayList<Mention> training = new ArrayList<Mention>();
@@ -74,9 +87,17 @@
 		}
 		InferenceEngine engine = engine();
 		engine.train(training);
-		Mention test = mention(50, 3, 2);
-		// The test mention has id 50 and gold index 2, so the correct top candidate is title 502.
-		assertEquals(502, engine.inference(test).getRankCandidates().get(0).getTitleId());
+		// One test mention per gold position, so an engine that keeps or reverses the candidate
+		// order cannot pass by chance. Mention 50 has gold index 2, so its correct top candidate is
+		// title 502; mention 51 has gold index 0 (title 510) and mention 52 gold index 1 (title 521).
+		// For mention 52, f.noise is 0.8 on candidate 520 and 0.4 on the gold 521, so ranking by
+		// noise would fail.
+		ArrayList<Mention> tests = new ArrayList<Mention>();
+		tests.add(mention(50, 3, 2));
+		tests.add(mention(51, 3, 0));
+		tests.add(mention(52, 3, 1));
+		int[] golds = { 502, 510, 521 };
+		assertGoldRankedFirst(engine, tests, golds);
 
 		File model = File.createTempFile("ranklib", ".model");
 		engine.saveModel(model.getPath());
@@ -84,7 +105,7 @@
 		InferenceEngine loaded = engine();
 		loaded.loadModel(model.getPath());
 		model.delete();
-		assertEquals(502, loaded.inference(test).getRankCandidates().get(0).getTitleId());
+		assertGoldRankedFirst(loaded, tests, golds);
 	}
 
 	@Test
